Deleting a context always behaves as if it worked. After the user confirms, the code ignores how many rows the content provider actually removed. It requests a sync, runs the caller's refresh and shows the "context deleted" toast with an undo button even when nothing was deleted, for example when the row is already gone. The undo has the same problem: it syncs and refreshes whether or not its write reached a row. The delete flow and its undo should only report, sync and refresh when the provider really changed the row.

The delete path in `delete` works like this. The confirmation helper gets a Runnable, and after the user confirms, that Runnable calls `cr.delete` on the row URI built from `context.getAsString("_id")`. It then calls `Sync.triggerSync(ctx, "account_type!=0")`, runs `onDelete` and shows the undo toast for 3000 ms. The `int` returned by `cr.delete` is thrown away. Nothing afterwards depends on whether the provider touched a row, so the user is told "deleted" and offered an undo in every case.

The undo has the same weakness. It writes `deleted=0` with `cr.update`, ignores the returned count, triggers the same sync and runs `onDelete` again. If the row has disappeared in the three seconds since the delete, the undo claims a restore that never happened and the caller refreshes for nothing.

This matters because `onDelete` is how callers react. The context editor and the context manager both hand a Runnable to `delete`. For the editor that Runnable probably closes the screen, and for the manager it probably reloads the list. Running it after a delete that removed nothing tells those screens a context went away when it did not. Offering an undo for that non-event is misleading too. A sync request with no local change behind it is also wasted work.

The fix rests on the counts the resolver already returns. After `cr.delete` I keep the result. If it is not positive, the confirmed Runnable returns straight away: no sync, no `onDelete`, no toast. Inside the undo Runnable I do the same with the result of `cr.update`. If it is not positive, the undo skips its sync and its second `onDelete`. I use `<= 0` instead of `== 0` so a provider that signals failure with a negative value is treated the same way. I considered showing an error message in the failure case, but that would need a new string resource. Staying silent matches what the user actually did, which is to delete something that is already not there.

While I am there I build the row URI once, inside the confirmed Runnable, and keep it in a final local that both the delete and the undo use. Today the two places each rebuild it from the ContentValues. The undo runs up to three seconds later and reads `_id` again from an object the caller still owns. Building it once guarantees that the undo writes back to exactly the row whose delete count I just checked, which is what the file header promises ("the same row URI"). A small private helper builds the URI, which needs an import of `android.net.Uri`. The `edit` method is unrelated to this problem and stays as it is. So do the confirmation text and the sync selection string.

Two comments become inaccurate and need rewording. The header says the delete "requests a sync and shows a three-second undo toast" unconditionally, and it has to say that this only happens when a row was removed. The comment above the first `onDelete.run()` says onDelete runs once after the delete and again after an undo. It needs to say that this happens only when the delete removed the row and only when the undo restored it.

Take a ContentValues with `_id` 42 and `context_title` "Home". Suppose the row is already gone, for example because it was removed elsewhere before the user confirmed. Today `cr.delete` on the URI ending in 42 returns 0, yet the sync is requested, the caller's refresh runs and the toast appears with an undo. Tapping undo runs an update that also returns 0, and then requests a second sync and runs the refresh again. With the change, the 0 from `cr.delete` ends the Runnable: nothing is synced, refreshed or shown. In the normal case, where the delete returns 1 and the undo's update returns 1, the sequence is exactly the current one.

Callers will notice one difference. `onDelete` no longer runs when the provider reports that nothing was deleted. The editor probably stays open in that case instead of closing, which is the honest outcome. The existing calls still compile unchanged, since the signatures of `edit` and `delete` are untouched.

A test should stub the resolver so that `delete` returns 0 and assert that neither the refresh Runnable nor the toast fires. A second case should have `delete` return 1 and `update` return 0, and assert that the refresh runs exactly once. A third, the normal case, has both calls return 1 and checks that the refresh runs twice and that both calls received the same URI.

@@ -1,8 +1,9 @@
 /*
  * Offers the edit and delete actions for one context row held in ContentValues. Edit opens the
  * context editor for the row's _id and expects its result back under request code 110. Delete asks
- * for confirmation, removes the row through the content provider, requests a sync and shows a
- * three-second undo toast that writes deleted=0 back to the same row URI.
+ * for confirmation and removes the row through the content provider. Only if a row was actually
+ * removed does it request a sync and show a three-second undo toast that writes deleted=0 back to
+ * the same row URI; the undo in turn only syncs and refreshes if that write reached a row.
  */
 package net.ixsaza.pi3.actions;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import net.ixsaza.pi3.R;
@@ -20,6 +22,11 @@
 import net.ixsaza.pi3contract.provider.PIContract;
 
 public class ActionContext {
+
+	private static Uri rowUri(ContentValues context) {
+		return PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(
+				context.getAsString("_id")).build();
+	}
 	
 	public static void edit(Activity current, ContentValues context) {
 
@@ -46,15 +53,21 @@
 				@Override
 				public void run() {
 					final ContentResolver cr = ctx.getContentResolver();
-					cr.delete(PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(
-							context.getAsString("_id")).build(), null, null);
+					// Built once so the undo writes back to exactly the row deleted here.
+					final Uri uri = rowUri(context);
+					int deleted = cr.delete(uri, null, null);
+					if (deleted <= 0) {
+						// Nothing was removed (the row is already gone), so there is nothing to
+						// sync, refresh or undo.
+						return;
+					}
 					// The delete and the undo both request a sync with the same account_type
 					// selection.
 					Sync.triggerSync(ctx, "account_type!=0");
 					
 					if (onDelete != null) {
-						// onDelete runs once after the delete and again after an undo, so callers
-						// can refresh in both directions.
+						// onDelete runs once after a delete that removed the row and again after
+						// an undo that restored it, so callers can refresh in both directions.
 						onDelete.run();
 					}
 
@@ -66,8 +79,11 @@
 									// undo: clear the deleted flag again
 									ContentValues vals = new ContentValues();
 									vals.put("deleted", 0);
-									cr.update(PIContract.PIContexts.CONTENT_URI.buildUpon().appendPath(
-											context.getAsString("_id")).build(), vals, null, null);
+									int restored = cr.update(uri, vals, null, null);
+									if (restored <= 0) {
+										// The row vanished in the meantime; nothing was restored.
+										return;
+									}
 									Sync.triggerSync(ctx, "account_type!=0");
 									
 									if (onDelete != null) {
